A caller that has the complete list of flags a unique item should carry cannot simply hand it over. Today it must first read the item's rows, work out which flags are new, changed or gone, mark each entry with a db flag and then call storeAll, or call the single-flag methods one at a time. That logic belongs with this table, not in every caller.

I want one call that makes a given list the full set of flags on an item. It should delete flags missing from the list, update those whose start date or remark differ, insert new ones, and leave unchanged rows untouched.

The delegate can already write UNIQUEITEMFLAG rows in three ways. storeAll walks a list and acts on each entry's db flag: 'I' inserts, 'U' updates and 'D' deletes. addUniqueItemFlagRA checks whether one flag exists and then either updates it or inserts it. removeUniqueItemFlagForFlag deletes a single pair. Every one of these expects the caller to already know the state of the table. None of them can take "this item should now have exactly these flags" and work out the difference itself.

That is a real gap, because the usual thing an editing screen or an import produces is the complete wanted set. With the current methods the caller has to read the existing rows through getCollection, match them against its list by flag ID and compare start date and remark. Then it has to set 'I', 'U' or 'D' on the right entries, and also build extra entries for the flags that must disappear. The reading is a trap as well. getCollection and LOAD use an inner join with FLAG, so a row whose FLAG_ID has no FLAG row never comes back and can never be marked for deletion. Marking an existing flag 'I' probably hits the table's key on insert, and marking a missing one 'U' makes storeInfo throw NO_DATA_FOUND. The bookkeeping is easy to get wrong and it is specific to this table, so it belongs here.

The plan is a new public method, replaceUniqueItemFlags, that takes the transaction, the unique item ID and the list, with the same shape as storeAll. It reads the item's current rows, builds a map of the wanted flags keyed by flag ID, and then works in three steps. It deletes every current flag that is not wanted. It inserts every wanted flag that is not current. It updates a wanted flag that is current only when its start date or remark differs. Rows that already match are not written at all, so their SYSTEMUSER_ID and TIMESTAMP keep saying who last really changed them. Writing them anyway would stamp the system user and current time on rows nobody touched.

For the read I want a query that does not join FLAG: select FLAG_ID, STARTDATE, FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = ?. This is the main reason not to reuse getCollection with a uniqueItemID criterion, which is the obvious choice given getDBColumnByProperty. Because of its inner join, orphaned rows would stay behind forever after a replace, and the item would carry a flag the caller never asked for. It also reads CODE, the user and the timestamp, which the comparison does not need. A small private loadCurrent returns the rows keyed by flag ID in a HashMap.

Failure handling follows the file's pattern of passing exceptions to ExceptionHandlerServer.handle. The file itself says that handle might return instead of throwing, as the comments in existsFlagForUniqueItem and getCollection point out. For getCollection that means a partial list comes back. For the replace that would be dangerous: a half-read map would make existing flags look missing, so they would be inserted again, and nothing would protect flags that were never read. So loadCurrent returns null when it ends up in the catch, and the replace then writes nothing. The writes themselves go through the existing private execute with the INSERT, UPDATE and DELETE constants. That keeps the reference-identity bind selection working and stamps trans.getSysUserID() and the current time just as addUniqueItemFlagRA does.

To compare the values I use a small sameText helper that compares the toString forms, with null equal only to null. For remarks that is plain string equality. For start dates it compares the yyyy-mm-dd text of java.sql.Date rather than the millisecond value. A Date read back with getDate and a Date built by a caller for the same day can differ in their time-of-day part. equals would then report a change and cause a pointless update.

The db flags on the entries are ignored, because the list as a whole states what is wanted. A 'D' entry in the list therefore means the flag stays, which fits "this is the set". After the writes, every entry gets the item ID and a blank db flag. That matches what storeAll does for entries it writes and what read does for loaded ones, so a later storeAll over the same list skips them all. If a flag ID appears twice, the later entry overwrites the earlier one in the map, so the last one decides. Both entries still get the item ID and blank flag.

A null list returns at once without touching the table, like storeAll. An empty list is different and deliberately removes every flag on the item. Treating null as "remove all" would turn a missing argument into data loss. Deletes run before inserts and updates. Since every write hits a distinct (item, flag) pair, the order does not matter for correctness, so iterating over HashMap values is fine.

Here is an example. Item 10 has rows for flag 3 (start 2024-01-01, remark "a") and flag 5. The list holds flag 3 with 2024-01-01 and "a", and flag 7 with 2024-02-01 and no remark. Today, calling storeAll with untouched blank flags does nothing. The caller would have to set 'I' on flag 7 and invent a 'D' entry for flag 5. With the new method there is one delete for (10, 5) and one insert for (10, 7) with a null FREETEXT, and no statement at all for flag 3. If the remark for flag 3 in the list were "b", the same call would also issue one UPDATE for (10, 3) and leave its start date at 2024-01-01. Now suppose flag 5 pointed at a FLAG row that had been removed. getCollection would never show it, but the join-free read still finds it, so it is still deleted.

To keep the seven-column select in one place, I pull it into a SELECT constant. LOAD becomes SELECT plus its two-key where clause, and getCollection starts from SELECT. The resulting strings are character for character what they are now, so read's column positions, the comment about F.CODE being column 7 and the ordering in getCollection all still hold. The join-free query is a second constant, SELECT_CURRENT, with a comment saying why it has no join.

The new method is public and not an @Override, because it is not yet declared on IPDUniqueItemFlag. Callers that go through the interface will need it added there later, and that interface is outside this change. No existing signature, result or exception changes. storeAll, addUniqueItemFlagRA, removeUniqueItemFlagForFlag and getCollection behave exactly as before. The header comment and the method's own javadoc describe the new behaviour, including that matching rows keep their user and timestamp.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order next to ArrayList and Iterator.

The existence check and the write are still separate statements on the same transaction, as in addUniqueItemFlagRA. A concurrent insert of the same pair between the read and the insert would fail on the insert rather than being merged. That is no worse than today and is left to the transaction's isolation.

A test should cover several cases. With rows for flags 3 and 5 and a wanted list of 3 and 7, exactly one delete and one insert should run, and flag 3's TIMESTAMP should stay unchanged. A changed remark or a changed start day should produce an update, while the same day with a different time of day should not. An orphaned row should be deleted. An empty list should clear the item. A null list should change nothing. Every entry should come back with the item ID and a blank db flag, and a duplicate flag ID should resolve to the last entry's values.

@@ -4,7 +4,8 @@
  * to them, whose parameter order matches the CREATE, STORE and LOAD strings set in the
  * constructor. The other methods prepare their own statements on the transaction's connection.
  * storeAll writes a list by each entry's db flag, and addUniqueItemFlagRA updates or inserts
- * depending on an existence check. Every write stamps the system user and the current time, and
+ * depending on an existence check. replaceUniqueItemFlags makes a list the complete set of flags
+ * on an item, writing only the rows that differ. Every write stamps the system user and the current time, and
  * errors go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.scan;
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +49,16 @@
 	private static final String UPDATE = "update UNIQUEITEMFLAG set STARTDATE = ?, FREETEXT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 			+ "where UNIQUEITEM_ID = ? and FLAG_ID = ?";
 	private static final String DELETE = "delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?";
+	/**
+	 * Shared by LOAD and getCollection, so read sees the same seven columns from both.
+	 */
+	private static final String SELECT = "select UIF.UNIQUEITEM_ID, UIF.FLAG_ID, UIF.STARTDATE, UIF.FREETEXT, UIF.SYSTEMUSER_ID, UIF.TIMESTAMP, F.CODE "
+			+ "from UNIQUEITEMFLAG UIF join FLAG F on F.FLAG_ID = UIF.FLAG_ID";
+	/**
+	 * Reads an item's rows without the join, so rows whose FLAG_ID has no FLAG row are still seen
+	 * and can be deleted by replaceUniqueItemFlags.
+	 */
+	private static final String SELECT_CURRENT = "select FLAG_ID, STARTDATE, FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = ?";
 
 	public PDUniqueItemFlag() {
 		TABLE_FIELDS = "UNIQUEITEM_ID,FLAG_ID,STARTDATE,FREETEXT,SYSTEMUSER_ID,TIMESTAMP";
@@ -53,8 +66,7 @@
 		STORE = UPDATE;
 		// F.CODE is column 7, which read depends on. The inner join means a row whose FLAG_ID has
 		// no FLAG row is not found.
-		LOAD = "select UIF.UNIQUEITEM_ID, UIF.FLAG_ID, UIF.STARTDATE, UIF.FREETEXT, UIF.SYSTEMUSER_ID, UIF.TIMESTAMP, F.CODE "
-				+ "from UNIQUEITEMFLAG UIF join FLAG F on F.FLAG_ID = UIF.FLAG_ID where UIF.UNIQUEITEM_ID = ? and UIF.FLAG_ID = ?";
+		LOAD = SELECT + " where UIF.UNIQUEITEM_ID = ? and UIF.FLAG_ID = ?";
 	}
 
 	@Override
@@ -187,6 +199,51 @@
 			execute(trans, UPDATE, uniqueItemID, flagID, startDate, remark);
 		} else {
 			execute(trans, INSERT, uniqueItemID, flagID, startDate, remark);
+		}
+	}
+
+	/**
+	 * Makes the given list the complete set of flags on the unique item. Rows for flags not in the
+	 * list are deleted, rows whose start date or remark differ are updated, missing flags are
+	 * inserted, and rows that already match are not written, so they keep their user and
+	 * timestamp. The db flags of the entries are ignored; afterwards every entry has the item ID
+	 * and a blank db flag. When a flag ID occurs more than once, the last entry decides.
+	 */
+	public void replaceUniqueItemFlags(Transaction trans, long uniqueItemID, ArrayList uniqueItemFlags)
+			throws ServerArchipelException {
+		if (uniqueItemFlags == null) {
+			// Unlike an empty list, which removes every flag, null changes nothing.
+			return;
+		}
+		Map<Long, UniqueItemFlag> current = loadCurrent(trans, uniqueItemID);
+		if (current == null) {
+			// Reached only if handle returns after a failed read; nothing is written then.
+			return;
+		}
+		Map<Long, UniqueItemFlag> wanted = new HashMap<Long, UniqueItemFlag>();
+		for (Iterator it = uniqueItemFlags.iterator(); it.hasNext();) {
+			UniqueItemFlag uif = (UniqueItemFlag) it.next();
+			wanted.put(Long.valueOf(uif.getID()), uif);
+		}
+		for (Iterator<Long> it = current.keySet().iterator(); it.hasNext();) {
+			Long flagID = it.next();
+			if (!wanted.containsKey(flagID)) {
+				execute(trans, DELETE, uniqueItemID, flagID.longValue(), null, null);
+			}
+		}
+		for (Iterator<UniqueItemFlag> it = wanted.values().iterator(); it.hasNext();) {
+			UniqueItemFlag uif = it.next();
+			UniqueItemFlag old = current.get(Long.valueOf(uif.getID()));
+			if (old == null) {
+				execute(trans, INSERT, uniqueItemID, uif.getID(), uif.getStartDate(), uif.getFreeText());
+			} else if (!sameText(old.getStartDate(), uif.getStartDate()) || !sameText(old.getFreeText(), uif.getFreeText())) {
+				execute(trans, UPDATE, uniqueItemID, uif.getID(), uif.getStartDate(), uif.getFreeText());
+			}
+		}
+		for (Iterator it = uniqueItemFlags.iterator(); it.hasNext();) {
+			UniqueItemFlag uif = (UniqueItemFlag) it.next();
+			uif.setUniqueItemID(uniqueItemID);
+			uif.setDbFlag(' ');
 		}
 	}
 
@@ -249,8 +306,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select UIF.UNIQUEITEM_ID, UIF.FLAG_ID, UIF.STARTDATE, UIF.FREETEXT, UIF.SYSTEMUSER_ID, UIF.TIMESTAMP, F.CODE "
-					+ "from UNIQUEITEMFLAG UIF join FLAG F on F.FLAG_ID = UIF.FLAG_ID";
+			String sql = SELECT;
 			String where = getSQLWhere(sc);
 			// With no criteria, every row is returned.
 			if (where != null) {
@@ -291,4 +347,44 @@
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Returns the item's rows keyed by flag ID, or null if handle returns after a failure, so that
+	 * a partial read never drives deletes or inserts.
+	 */
+	private static Map<Long, UniqueItemFlag> loadCurrent(Transaction trans, long uniqueItemID) throws ServerArchipelException {
+		Map<Long, UniqueItemFlag> result = new HashMap<Long, UniqueItemFlag>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(SELECT_CURRENT);
+			stmt.setLong(1, uniqueItemID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				UniqueItemFlag uif = new UniqueItemFlag();
+				uif.setUniqueItemID(uniqueItemID);
+				uif.setID(rs.getLong(1));
+				uif.setStartDate(rs.getDate(2));
+				uif.setFreeText(rs.getString(3));
+				result.put(Long.valueOf(uif.getID()), uif);
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by text, so start dates on the same day match whatever their time part; null
+	 * matches only null.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
 }
